The rental contract list for a housing resource always shows the same toolbar title, so users have to scroll and count rows to learn how many contracts the property has. Show the number of loaded contracts in the title, next to the existing text, and keep it current after each successful load, including swipe-to-refresh. With no contracts, the title should read as it does today.

The toolbar title is set once in onCreate, to the fixed text 住房租赁合同, before initRecyclerView runs and before any response can arrive. When a response comes in, onSuccess passes base.getData() straight to bindData and does nothing else. The complete list is in hand at that moment, so its size is known, but the screen never tells the user. The need is small and local: the figure is already there and only has to reach the toolbar.

I route both moments through one private method, updateTitle, which takes the contract list. onCreate calls it with null, because nothing has loaded yet, and onSuccess calls it with the list it has just bound. That keeps the title text in one place. I could ask the adapter for its item count instead, but the adapter belongs to the base class setup, and whether its count includes an empty view or other extra rows would have to be checked. The response list is the plainer source. The toolbar call is the same setTitleContent with a String that onCreate already uses, so I need nothing new from the toolbar.

The edge cases are about having nothing to count. If the response carries null data or an empty list, I leave the title plain: a zero in brackets adds little on a page with no contracts, and today's wording stays intact there. A refresh that returns fewer rows must lower the number, and one that returns none must remove it, so the title is rebuilt from the base text every time and never appended to. If a request does not succeed, onSuccess does not run and the title keeps its last value. That probably matches the rows still on screen, though how the base class treats them after a failure remains to be checked.

Take a response with three contracts. Under the present lines the title reads 住房租赁合同 before and after it arrives. Under the new lines it reads 住房租赁合同 at first and 住房租赁合同（3） once onSuccess has run. If a later refresh returns an empty list, the title goes back to 住房租赁合同, which is also what the present code shows. I use full-width brackets because the text around them is Chinese.

bindData still receives the same list, and it is called before the title changes, so the rows behave as they do now. HouseDetailActivity opens this screen through its route, and nothing about that has to change. The comment in onSuccess speaks only of handing the list to the base class, so I extend it to mention the title. A test should pin down the title for null, for an empty list, for one contract and for several, and should also run two successful loads of different sizes in a row to show that the second number replaces the first.

@@ -48,7 +48,8 @@
         // The service must exist before findHouseRentContractInfoList runs, since that method
         // calls it directly.
         service = retrofit.createService(Interface_v2.class);
-        viewBinding.commonToolbar.setTitleContent("住房租赁合同");
+        // Nothing is loaded yet, so the title starts without a count.
+        updateTitle(null);
         initRecyclerView();
         // Passing true makes the activity act as the loading host for the first fetch. onRefresh
         // passes false, so no such indicator appears on top of the swipe refresh.
@@ -103,12 +104,24 @@
 
                     @Override
                     public void onSuccess(BaseEntity<List<HouseRentContractBean>> base) {
-                        // Only success is handled here, and the whole data list from the response
-                        // is handed to the base class.
-                        bindData(base.getData());
+                        // Only success is handled here. The whole data list from the response is
+                        // handed to the base class, and its size goes into the title.
+                        List<HouseRentContractBean> contracts = base.getData();
+                        bindData(contracts);
+                        updateTitle(contracts);
                     }
                 })
                 .toSubscribe());
+    }
+
+    private void updateTitle(List<HouseRentContractBean> contracts) {
+        // The title is rebuilt from the base text each time, so a refresh replaces the old count.
+        String title = "住房租赁合同";
+        // Without any contract the plain title stays, instead of showing a zero.
+        if (contracts != null && !contracts.isEmpty()) {
+            title = title + "（" + contracts.size() + "）";
+        }
+        viewBinding.commonToolbar.setTitleContent(title);
     }
 
     private Map<String, Object> params() {
